The scenic detail screen repeats itself in several places, so small changes are easy to get half right. The intent extra names are typed out separately where they are written and where they are read. Every tag colour has its own copy of the styling code, the header image load is written once per case, and the "0.0" fallback is spelled out for each coordinate. The same views are also looked up repeatedly. Please remove this duplication so each rule lives in one place. What the user sees and how other screens open this one must stay exactly the same.

The duplication in this screen is spread over separate steps: reading the intent, styling the tags, loading the header image, and positioning the map. None of it gives a wrong result today. The cost is in maintenance, because each repeated piece has to be changed in step with its twin and nothing in the code enforces that.

The intent extras are the clearest case. jump2ScenicInfoActivity writes "destinationId", "scheduleId", "defaultSelect" and "add2Day" as string literals, and initView reads the same four literals back. The only link between them is a comment saying that the keys match. If someone misspells "add2Day" on one side, everything still compiles, and getBooleanExtra silently returns its default of true, so the add button appears for a caller that asked for it to be hidden.

I put the four keys into private constants in the companion object and use them on both sides. The string values stay as they are, so the contents of the intent do not change. The launcher's signature stays too, including add2Day defaulting to true. That matters because AddScenicSpotFragment calls it with only four arguments, and AroundListView also goes through this launcher.

The "destinationName" extra sent to HotelImageListActivity, together with "imageInfoList", is a different matter. It is a contract with another screen, which probably reads it with its own literal. A constant here would not tie the two sides together unless that activity used it as well, so I leave those keys alone and limit the constants to the extras that this class both writes and reads.

The tag styling is an if/else chain on t.tagColor in which every branch calls setBackgroundResource and setTextColor. Apart from the "0A级景区" hiding check in the COLOR_ZERO branch, the branches differ only in which TagColor supplies each value. COLOR_ONE and COLOR_TWO use their own boderColor and textColor, while COLOR_ZERO combines its own boderColor with the textColor of COLOR_ONE. That mix looks deliberate, but inside three near-identical blocks it reads like a copying mistake that someone might helpfully correct.

I move the two calls into a small helper that takes one TagColor for the border and an optional second one for the text, defaulting to the first. The COLOR_ZERO branch then passes COLOR_ONE explicitly, so the exception stands out and the other two branches become one line each. The chain itself becomes a when on t.tagColor with the same three names.

The tempting shortcut is TagColor.valueOf(t.tagColor) followed by a single styling call. I reject it because valueOf throws IllegalArgumentException for an unknown name, whereas the present chain simply falls through and keeps the look from the layout. It would also style any further enum constant that the chain ignores now. A when without an else branch keeps the fall-through exactly.

Two tags show that the result is the same. With tagColor "COLOR_ZERO" and tag "0A级景区", the present code sets the COLOR_ZERO background and the COLOR_ONE text colour, then sets visibility to GONE; the new branch makes the same calls in the same order. With tagColor "COLOR_NINE", neither version matches a branch, so the view is returned with only its text set. A "0A级景区" tag that arrives with COLOR_ONE also stays visible in both, because the hiding check remains inside the COLOR_ZERO branch.

The header image is loaded by two loadImg calls that share the view and both drawable arguments, and differ only in passing the first URL or null. Passing it.imgs?.firstOrNull() covers both cases with one call: a null list and an empty list both give null, and a non-empty list gives the element at index 0. The image count and the "全部" entry still depend on the list being non-empty, so they stay under that condition. For an empty list, the present lines load null and leave img_num_tv and imageInfoList untouched, and so do the new ones.

For the map, the observer turns each coordinate into "0.0" when it is null or empty, and initMap then converts that string to a Double. The fallback is therefore written twice as text, only to be parsed again. I let initMap accept nullable strings and give the rule to one parsing function that returns 0.0 for null or empty input and otherwise calls toDouble. A latitude of "" with a longitude of "120.15" gives 0.0 and 120.15 before and after.

I deliberately avoid toDoubleOrNull in that function. It would turn a malformed value such as "abc" into 0.0, while the present code throws NumberFormatException. Hiding bad data behind a marker at 0.0, 0.0 is a separate decision about behaviour and does not belong in a cleanup. The parsing also stays after the two MapsInitializer privacy calls, so the order of effects in initMap is unchanged.

Inside initMap, LatLng(latitude, longitude) is built once for the camera and again for the marker. One local value makes it plain that both refer to the same spot. The camera arguments keep their values of 9f, 0f and 30f, the zoom animation still goes to 14f, and the latitude and longitude fields are still assigned first.

Several lookups repeat as well. head_img is fetched for the click listener and in both image branches, and flow_layout is fetched for the adapter and again in getView for every tag. Both are used from more than one function, so I make them lazy private properties. They must be lazy because findViewById needs the layout to be in place, which is not yet so when the properties are initialised. add_to_journey_tv is needed only inside initView, so a local value is enough there.

A test should mainly pin the edges that a later cleanup could break. An intent built by jump2ScenicInfoActivity with add2Day false should hide the add button, and one built without that argument should show it. A COLOR_ZERO tag should get the text colour of COLOR_ONE, an unknown tagColor should keep the default look, and a null or empty coordinate should leave 0.0 in the matching field. An info result without images should load the placeholder and leave imageInfoList empty on first load.

@@ -94,6 +94,12 @@
      * AroundListView.
      */
     var add2Day = true
+    /**
+     * These two views are used by more than one function, so each is looked up once, on first use
+     * after the layout has been set.
+     */
+    private val headImg: ImageView by lazy { findViewById<ImageView>(R.id.head_img) }
+    private val flowLayout: TagFlowLayout by lazy { findViewById<TagFlowLayout>(R.id.flow_layout) }
 
     override fun addObserver() {
         super.addObserver()
@@ -101,14 +107,14 @@
     }
 
     override fun initView() {
-        // These keys match the ones written by jump2ScenicInfoActivity.
-        destinationId = intent.getStringExtra("destinationId")
-        scheduleId = intent.getStringExtra("scheduleId")
-        defaultSelect = intent.getIntExtra("defaultSelect", 0)
-        add2Day = intent.getBooleanExtra("add2Day", true)
-        findViewById<TextView>(R.id.add_to_journey_tv).visibility =
-            if (add2Day) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.add_to_journey_tv).setOnClickListener {
+        // jump2ScenicInfoActivity writes its extras under these same constants.
+        destinationId = intent.getStringExtra(EXTRA_DESTINATION_ID)
+        scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
+        defaultSelect = intent.getIntExtra(EXTRA_DEFAULT_SELECT, 0)
+        add2Day = intent.getBooleanExtra(EXTRA_ADD_2_DAY, true)
+        val addToJourneyTv = findViewById<TextView>(R.id.add_to_journey_tv)
+        addToJourneyTv.visibility = if (add2Day) View.VISIBLE else View.GONE
+        addToJourneyTv.setOnClickListener {
             showLoading()
             // A single SCENIC_SPOT destination is sent. The result comes back through the
             // segmentListBean observer, which dismisses the loading indicator and opens the day
@@ -140,7 +146,7 @@
         }
         // The RichText cache is set up here, before initData calls RichText.fromHtml.
         RichText.initCacheDir(this)
-        findViewById<ImageView>(R.id.head_img).setOnClickListener {
+        headImg.setOnClickListener {
             if (imageInfoList.isEmpty()) {
                 showToast("暂无图片")
                 return@setOnClickListener
@@ -160,35 +166,39 @@
         // For example, "COLOR_TWO" gets the COLOR_TWO border and text. COLOR_ZERO gets its own
         // background but COLOR_ONE's text colour, and the "0A级景区" tag is hidden. Any other
         // tagColor keeps the layout's default look.
-        findViewById<TagFlowLayout>(R.id.flow_layout).adapter =
+        flowLayout.adapter =
             object : TagAdapter<TagInfos>(tagValue) {
                 override fun getView(
                     parent: FlowLayout?,
                     position: Int,
                     t: TagInfos
                 ): View {
-                    val inflate = LayoutInflater.from(this@ScenicInfoActivity)
-                        .inflate(R.layout.layout_scenic_info, findViewById<TagFlowLayout>(R.id.flow_layout), false)
                     // The cast assumes the root view of layout_scenic_info is a TextView.
-                    val tag_tv: TextView = inflate as TextView
-                    tag_tv.setText(t.tag)
-                    //0A级景区
-                    if (t.tagColor == TagColor.COLOR_ZERO.name) {
-                        tag_tv.setBackgroundResource(TagColor.COLOR_ZERO.boderColor)
-                        tag_tv.setTextColor(TagColor.COLOR_ONE.textColor)
-                        if (t.tag == "0A级景区") {
-                            tag_tv.visibility = View.GONE
+                    val tagTv = LayoutInflater.from(this@ScenicInfoActivity)
+                        .inflate(R.layout.layout_scenic_info, flowLayout, false) as TextView
+                    tagTv.text = t.tag
+                    when (t.tagColor) {
+                        TagColor.COLOR_ZERO.name -> {
+                            applyTagColor(tagTv, TagColor.COLOR_ZERO, TagColor.COLOR_ONE)
+                            //0A级景区
+                            if (t.tag == "0A级景区") {
+                                tagTv.visibility = View.GONE
+                            }
                         }
-                    } else if (t.tagColor == TagColor.COLOR_ONE.name) {
-                        tag_tv.setBackgroundResource(TagColor.COLOR_ONE.boderColor)
-                        tag_tv.setTextColor(TagColor.COLOR_ONE.textColor)
-                    } else if (t.tagColor == TagColor.COLOR_TWO.name) {
-                        tag_tv.setBackgroundResource(TagColor.COLOR_TWO.boderColor)
-                        tag_tv.setTextColor(TagColor.COLOR_TWO.textColor)
+                        TagColor.COLOR_ONE.name -> applyTagColor(tagTv, TagColor.COLOR_ONE)
+                        TagColor.COLOR_TWO.name -> applyTagColor(tagTv, TagColor.COLOR_TWO)
                     }
-                    return tag_tv
+                    return tagTv
                 }
             }
+    }
+
+    /**
+     * The text colour comes from the same TagColor as the border unless another one is given.
+     */
+    private fun applyTagColor(tagTv: TextView, border: TagColor, text: TagColor = border) {
+        tagTv.setBackgroundResource(border.boderColor)
+        tagTv.setTextColor(text.textColor)
     }
 
     private fun showToDayDialog(bean: SegmentListBean) {
@@ -238,20 +248,16 @@
                     Int.MAX_VALUE,
                     Int.MIN_VALUE
                 ).into(findViewById<TextView>(R.id.scenic_html_info_tv))
-            // The first image is shown in the header and the total count in img_num_tv, and all
-            // URLs are kept as one "全部" group for the image list screen.
+            // The header shows the first image; without images the URL is null.
+            val firstImg = it.imgs?.firstOrNull()
+            loadImg(firstImg, headImg, R.drawable.two_adapter_scen, R.drawable.two_adapter_scen)
+            // The total count is shown in img_num_tv, and all URLs are kept as one "全部" group
+            // for the image list screen.
             if (!it.imgs.isNullOrEmpty()) {
-                val imgUrl = it.imgs!![0]
-                loadImg(imgUrl, findViewById<ImageView>(R.id.head_img), R.drawable.two_adapter_scen, R.drawable.two_adapter_scen)
                 findViewById<TextView>(R.id.img_num_tv).text = it.imgs!!.size.toString()
                 imageInfoList.add(ImageInfo(it.imgs, "全部"))
-            } else {
-                loadImg(null, findViewById<ImageView>(R.id.head_img), R.drawable.two_adapter_scen, R.drawable.two_adapter_scen)
-            }
-            initMap(
-                it.latitude?.ifEmpty { "0.0" } ?: "0.0",
-                it.longitude?.ifEmpty { "0.0" } ?: "0.0"
-            )
+            }
+            initMap(it.latitude, it.longitude)
             findViewById<AroundListView>(R.id.aroundListView).setData(
                 it.poiAround,
                 scheduleId,
@@ -274,27 +280,30 @@
         showLoading()
     }
 
-    private fun initMap(mLatitude: String, mLongitude: String) {
+    private fun initMap(mLatitude: String?, mLongitude: String?) {
         // Privacy consent is recorded with the map SDK before the camera and markers are used.
         MapsInitializer.updatePrivacyShow(this, true, true)
         MapsInitializer.updatePrivacyAgree(this, true)
-        latitude = mLatitude.toDouble()
-        longitude = mLongitude.toDouble()
+        latitude = parseCoordinate(mLatitude)
+        longitude = parseCoordinate(mLongitude)
+        val spot = LatLng(latitude, longitude)
         // The camera first jumps to the spot at zoom 9, tilt 0 and bearing 30, and then the next
         // call animates the zoom to 14.
         aMap.moveCamera(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    LatLng(latitude, longitude),
-                    9f,
-                    0f,
-                    30f
-                )
+                CameraPosition(spot, 9f, 0f, 30f)
             )
         )
         aMap.animateCamera(CameraUpdateFactory.zoomTo(14f))
-        addMarkersToMap(LatLng(latitude, longitude))
-    }
+        addMarkersToMap(spot)
+    }
+
+    /**
+     * A null or empty coordinate counts as 0.0. Any other text must be a valid number, otherwise
+     * toDouble throws.
+     */
+    private fun parseCoordinate(value: String?): Double =
+        if (value.isNullOrEmpty()) 0.0 else value.toDouble()
 
     /**
      * 在地图中添加某地位置标记
@@ -316,6 +325,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the extras that jump2ScenicInfoActivity writes and initView reads.
+         */
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+        private const val EXTRA_SCHEDULE_ID = "scheduleId"
+        private const val EXTRA_DEFAULT_SELECT = "defaultSelect"
+        private const val EXTRA_ADD_2_DAY = "add2Day"
+
         /**
          * add2Day defaults to true, so callers that leave it out get the add button shown.
          */
@@ -327,10 +344,10 @@
             add2Day: Boolean = true
         ) {
             val intent = Intent(activity, ScenicInfoActivity::class.java)
-            intent.putExtra("destinationId", destinationId)
-            intent.putExtra("scheduleId", scheduleId)
-            intent.putExtra("defaultSelect", defaultSelect)
-            intent.putExtra("add2Day", add2Day)
+            intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+            intent.putExtra(EXTRA_DEFAULT_SELECT, defaultSelect)
+            intent.putExtra(EXTRA_ADD_2_DAY, add2Day)
             activity.startActivity(intent)
         }
     }
